The map getters treat a stored value of an unexpected type as if nothing had been stored. A collection id put in as an Int reads back as 0, and a wrong object under one of the bean keys reads back as a blank bean, so the mistake surfaces later as an empty item or a wrong id.

An Int collection id should be read as the id it is. Any other value of the wrong type should fail at the read with a ClassCastException that names the key. A missing value must still give the same zero or empty default, and the getters must still never return null.

Every map getter here has the same shape: it looks up a fixed key, casts with `as?`, and falls back through `?:` to a zero or empty default. The safe cast gives null in two quite different situations, namely when the map has no value under the key and when it has a value of some other type. The elvis operator cannot tell them apart, so both end in the default.

The first situation is a legitimate one, and the file header promises a default for it. The second is a mistake by whoever filled the map, and the present code hides it. The map is a `HashMap<String, Any>`, so any code holding it can put any object under any of these strings, and the compiler does not object. A blank `VideoIndexBean` or an id of 0 then travels on, and the place where it finally causes trouble is probably far from the place where the wrong value was put.

The collection id is the sharpest case, because the value is not even wrong in substance. The comment on `getCollectionVideoBeanId()` already admits that an Int under this key fails the cast and yields 0L. With `map["get_collection_video_bean_id"] = 42`, Kotlin boxes an Int, `as? Long` gives null, and the getter returns 0L. An Int always fits into a Long without loss, so there is no reason to reject it. I widen it, and the same map then gives 42L.

For the remaining mismatches there is no sensible conversion. If a String sits under `"get_video_type"`, the getter today returns `VideoType("", 0)`, which looks exactly like the answer for an empty map. I want that read to throw a `ClassCastException` whose message says that `"get_video_type"` holds `java.lang.String` and names `VideoType` as the expected class. An empty map must go on giving `VideoType("", 0)`.

The smallest way to get there would be a cast to the nullable type, such as `as VideoType?`, which lets null through and throws on anything else. That separates the two situations correctly, but its exception mentions only the classes. With several fixed keys in one map, the key is the piece of information that leads back to the faulty put. I therefore prefer one small private helper, `typedValue`, which returns null only when there is no value and otherwise either returns the value as `T` or throws with the key in the message.

The helper has to be `inline` with a reified `T`, because an ordinary generic function could not check the type at run time: a cast to an erased `T` would let anything through. Returning a nullable `T` instead of taking a default as a parameter has a practical advantage too. Each getter keeps its own `?:` and its own constructor call, so the fallback beans are still built only on a miss, and their arguments stay as they are. Passing the default in as a plain argument would build a bean on every read, even when a stored one is found.

The Int handling belongs in the id getter and not in the helper. The helper is meant to be strict, and widening numbers there would blur what it promises for the beans. In the id getter I check for Int first and leave everything else to `typedValue<Long>`. I deliberately do not accept every `Number`, because `toLong()` on a Double such as 3.7 would quietly give 3, which would be another silently wrong id. A Double or a String under that key throws like any other mismatch.

The behaviour that callers can notice is the new exception. Code that puts the proper type gets the same object back as before, and code that puts nothing gets the same default. Only code that relies on a mismatched value turning into a blank bean would now fail, and such reliance is probably accidental. It is still worth checking whether anything writes these key strings directly with a different type. The getters stay non-null, and their names and result types do not change, so call sites should compile as they are.

Two comments become false and need to follow the code. The file header says that the default also covers a key that holds another type, and the comment on the id getter says that an Int yields 0L. Both should describe the new rule, since the header is where a reader learns what a miss means.

A test should pin down three outcomes. An empty map gives the default for each getter, including 0L for the id. An id stored as the Int 42 and one stored as the Long 42 both read back as 42L. A String under each of the five keys raises a `ClassCastException`, and its message contains that key. A stored bean of the right type should also come back as the same instance, which guards the ordinary path through the helper.

@@ -1,7 +1,9 @@
 /*
  * Setter/getter extension pairs that store video values under fixed keys in a HashMap<String,
- * Any>, plus a pair for a VideoIndexBean in a Bundle. Each map getter casts with as? and builds a
- * new zero/empty default when the key is missing or holds another type, so it never returns null.
+ * Any>, plus a pair for a VideoIndexBean in a Bundle. Each map getter builds a new zero/empty
+ * default when the key is missing, so it never returns null. A value of the wrong type is not
+ * taken for a missing one: the getter throws a ClassCastException that names the key. The one
+ * exception is an Int stored as the collection id, which is widened to Long.
  * A setter and its getter must use the same key string.
  */
 package com.talralio.guilin.enjoy.video.anko
@@ -14,6 +16,18 @@
 import java.util.HashMap
 
 /**
+ * The value stored under [key], or null when there is none, so that the caller can supply its
+ * default. A value that is not a [T] was put there by mistake and throws instead of passing for
+ * a missing one.
+ */
+private inline fun <reified T : Any> HashMap<String, Any>.typedValue(key: String): T? {
+    val value = this[key] ?: return null
+    return value as? T ?: throw ClassCastException(
+        "\"$key\" holds ${value.javaClass.name}, expected ${T::class.java.name}"
+    )
+}
+
+/**
  * 视频收藏
  */
 fun HashMap<String, Any>.getCollectionVideoBean(type: CollectionVideoBean) {
@@ -21,7 +35,7 @@
 }
 
 fun HashMap<String, Any>.getCollectionVideoBean() =
-    this["get_collection_video_bean"] as? CollectionVideoBean ?: CollectionVideoBean(
+    typedValue<CollectionVideoBean>("get_collection_video_bean") ?: CollectionVideoBean(
         0,
         0,
         "",
@@ -36,11 +50,16 @@
 }
 
 /**
- * The cast needs a boxed Long; an Int put under this key by other code fails the cast and yields
- * 0L.
+ * An Int put under this key by other code is widened, since it always fits into a Long. Other
+ * number types are refused like any wrong type, because converting them could change the id.
  */
-fun HashMap<String, Any>.getCollectionVideoBeanId() =
-    this["get_collection_video_bean_id"] as? Long ?: 0L
+fun HashMap<String, Any>.getCollectionVideoBeanId(): Long {
+    val id = this["get_collection_video_bean_id"]
+    if (id is Int) {
+        return id.toLong()
+    }
+    return typedValue<Long>("get_collection_video_bean_id") ?: 0L
+}
 
 
 /**
@@ -51,7 +70,7 @@
 }
 
 fun HashMap<String, Any>.getVideoType() =
-    this["get_video_type"] as? VideoType ?: VideoType("", 0)
+    typedValue<VideoType>("get_video_type") ?: VideoType("", 0)
 
 /**
  * Bundle 中的视频列表项目
@@ -71,7 +90,8 @@
 }
 
 fun HashMap<String, Any>.getIndexVideo() =
-    this["get_index_video"] as? VideoIndexBean ?: VideoIndexBean("", "", 0, "", "", "", 0, 0)
+    typedValue<VideoIndexBean>("get_index_video")
+        ?: VideoIndexBean("", "", 0, "", "", "", 0, 0)
 
 /**
  * 评论
@@ -84,7 +104,7 @@
  * The fallback is a new bean of zeros and empty strings, built on every miss.
  */
 fun HashMap<String, Any>.getCommentBean() =
-    this["get_comment_bean"] as? BaseCommentBean ?: BaseCommentBean(
+    typedValue<BaseCommentBean>("get_comment_bean") ?: BaseCommentBean(
         0L,
         "",
         "",
